When the update download fails, the update screen closes at once and leaves only a failure message behind. The user has to find the way back to the update check just to try again, which is especially awkward when the update is forced and a brief network drop was the only cause. A failed download should leave the screen open, say that it failed, and let the user start it again there. The user must also be able to leave after a failure, forced update or not, with the same failure message as today. A cancelled download must never end up looking like a failed one.

The weak point is onFailure. It sets status to 2 and calls finish, and finish reads that 2, shows the failure message and closes. So any failure ends the screen, whatever caused it and however far the download had come. The activity already has the presenter, the target path and the views, which is nearly everything another attempt needs, yet it gives them up at the moment they would be useful.

Take a 2048 byte apk that breaks off after 512 bytes. onProgress shows 25% and sets the bar to 25, then onFailure sets status to 2 and the screen is gone. With the new behaviour status still becomes 2, but the screen stays: the title shows the update_fail text, the percent view reads "点击重试", and the bar stays at 25. A tap sets the bar to 0, the percent view to "0%" and status to 4, and download is called again.

I want the retry inside this screen, not in whatever opened it. CheckUpdateActivity opens it by its route with only the checkApkUpdateInfo parcelable and does not ask for a result, so nothing there waits for the screen to close on failure. Sending a result back would mean a new contract between two screens for something this one can settle alone.

A prompt dialog offering the retry is the obvious alternative, since the class already uses PromptDialog. I decide against it because a dismissed dialog would leave a dead screen behind unless I also handle the negative choice, and I would have to check what that dialog offers for it. The percent view has nothing left to report once a download has failed, so turning it into the retry control needs no new layout and stays available for as many attempts as the user likes.

An automatic retry is tempting too, but I leave it out. It would hide a lasting problem such as a full disk behind repeated attempts and would use mobile data without anyone asking for it. One tap per attempt keeps the user in charge.

To start again, the work at the end of onCreate has to be callable twice. That is the path preparation, setting status to 4, removing an old apk and calling download. I move these into startDownload as they stand and in the same order relative to each other. Preparing the directory belongs there and not in onCreate alone: if the cache directory cannot be created the first time, apkPath is null, and a retry ought to try creating it again instead of passing on the same null. Removing the old file matters even more on a retry, because a partial apk from the failed attempt may be sitting at that path.

The first attempt should look exactly as it does today, so startDownload does not touch the views. Only retryDownload resets them. The title text comes from the layout, so I keep what titleView holds in onCreate and put it back on a retry. For the percent view I use "0%", which is what onProgress itself would show for zero bytes of a known total.

Leaving needs thought because of forced updates. showCancelConfirm lets the user cancel only when checkApkUpdateInfo is null or is_force_update is not "1". If it kept that rule after a failure, somebody with a forced update and no network would be stuck on a screen that can neither finish nor close, where today the failure closes it for them. So showCancelConfirm checks for status 2 first and goes straight to finish. With is_force_update equal to "1" and a failed download, the back key closes the screen and finish shows its failure message, so the user ends where a failure leaves them now, only by choice. While the download runs, status is 4 and the forced rule applies as before.

The back key needs no branch of its own, since onBackPressed already goes through showCancelConfirm, as does the cancel view. There is no loop between that method and finish either, because finish answers status 2 with the failure message and not with the cancel prompt.

Threads are the next point. The comment in onProgress says the callback can arrive on any thread, and I assume the same of onFailure. It will now change text views, so the whole reaction goes through runOnUiThread, including the write to status. That also means a tap and a failure are handled one after the other on the same thread.

Inside that runnable, only status 4 counts as a failure worth showing. Cancelling sets status to 3 and stops the presenter, and a stopped download may well be reported through onFailure; whether it is depends on the presenter implementation. Today such a late call would overwrite 3 with 2 and bring up the failure message for something the user chose to cancel. With the check it is ignored, and so is a second failure report for the same attempt.

There is a similar race with progress. An update queued from a background thread could run after the failure has been shown and write "25%" over the retry text, leaving a control that no longer says what it does. The runnable in onProgress therefore returns when status is 2. I test for 2 and not for anything other than 4, so a last update queued just before success is still drawn as it is now. On the tap side, onClick accepts the percent view only in status 2; a quick double tap starts one download, since the first tap has already moved status to 4. If the cancel prompt happens to be open when the download fails, confirming it still cancels and closes, which is what the user asked for.

One thing remains to be checked outside this class: the presenter must accept a second download call after it has reported a failure. It probably does, since each call passes the path and the presenter appears to build its request from that, but if it keeps a finished request around it would need to drop it. The same goes for calling cancel on a download that has already ended, which the open prompt can now lead to.

A test with a fake presenter should pin down a few things. After onFailure during a download the activity is not finishing and the percent view shows the retry text; a click on it calls download a second time and puts the original title back; a click during a running download calls nothing. Back after a failure finishes the activity with is_force_update set to "1" as well as without it, and an onFailure that arrives after a cancel leaves the title untouched. A progress call delivered after the failure must not replace the retry text.

@@ -2,8 +2,10 @@
  * Downloads the update apk into the cache directory through its presenter, shows the progress, and
  * hands the finished file to the system installer. The status field tracks the outcome: 4 while
  * downloading, 1 when done, 2 on failure and 3 when cancelled. finish reads status to decide
- * whether to show a failure message or the cancel prompt before closing. The back key, the cancel
- * view and the prompt allow cancelling only when the update is not forced.
+ * whether to show a failure message or the cancel prompt before closing. A running download can be
+ * cancelled, by the back key, the cancel view and the prompt, only when the update is not forced.
+ * A failed download keeps the screen open: tapping the percent view downloads again, while the back
+ * key and the cancel view close the screen, forced or not.
  */
 package com.veldafen.updatelib.update;
 
@@ -45,7 +47,12 @@
     public String url;
     private TextView percentView = null;
     /**
-     * Stays 0 until onCreate; see finish for how each value is used.
+     * The title as the layout sets it, kept so that a retry can put it back after a failure.
+     */
+    private CharSequence titleText;
+    /**
+     * Stays 0 until onCreate starts the download; see finish for how each value is used on closing.
+     * While it is 2 the screen offers a retry.
      */
     private int status = 0;
 
@@ -60,6 +67,12 @@
     }
 
     private void showCancelConfirm() {
+        // After a failure nothing is left to cancel, so the screen just closes. This holds for a
+        // forced update too, or the user would be stuck here without a network.
+        if (this.status == 2) {
+            finish();
+            return;
+        }
         CheckApkUpdateInfo checkApkUpdateInfo = this.checkApkUpdateInfo;
         // A null checkApkUpdateInfo counts as not forced, so the user may still cancel.
         if (checkApkUpdateInfo == null || !"1".equals(checkApkUpdateInfo.is_force_update)) {
@@ -86,6 +99,10 @@
         runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // An update queued before the failure must not overwrite the retry text.
+                if (UpdateActivity.this.status == 2) {
+                    return;
+                }
                 // Gives the percent of bytes received, j, out of the total, j2, multiplying before
                 // dividing so no precision is lost: 512 of 2048 gives 51200 / 2048 = 25.
                 int i = (int) ((j * 100) / j2);
@@ -142,9 +159,34 @@
 
     @Override
     public final void onFailure() {
+        // The views are changed here as well, so this goes through runOnUiThread like onProgress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a running download can fail: a report that comes in after a cancel, or a
+                // second one for the same attempt, is ignored.
+                if (UpdateActivity.this.status != 4) {
+                    return;
+                }
+                UpdateActivity.this.showDownloadFailed();
+            }
+        });
+    }
+
+    // Keeps the screen open after a failure and turns the percent view into the retry control.
+    private void showDownloadFailed() {
+        // If the user leaves now, finish reads status 2 and shows the failure message.
         this.status = 2;
-        // finish reads status 2 and shows the failure message before closing.
-        finish();
+        this.titleView.setText(getString(R.string.update_fail));
+        this.percentView.setText("点击重试");
+    }
+
+    // Puts the views back to the start of a download and downloads again.
+    private void retryDownload() {
+        this.titleView.setText(this.titleText);
+        this.percentView.setText("0%");
+        this.progressBar.setProgress(0);
+        startDownload();
     }
 
     @Override
@@ -154,6 +196,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_percent) {
+            // Tapping the percent does something only while it offers the retry.
+            if (this.status == 2) {
+                retryDownload();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_cancel) {
             showCancelConfirm();
         }
@@ -164,6 +213,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_update);
         ARouter.getInstance().inject(this);
+        this.titleView = (TextView) findViewById(R.id.tv_title);
+        this.percentView = (TextView) findViewById(R.id.tv_percent);
+        this.cancelView = (TextView) findViewById(R.id.tv_cancel);
+        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        this.cancelView.setOnClickListener(this);
+        this.percentView.setOnClickListener(this);
+        this.titleText = this.titleView.getText();
+        startDownload();
+    }
+
+    // Runs one download attempt from the beginning; used by onCreate and by every retry.
+    private void startDownload() {
+        // Worked out anew each time, so a retry also tries again to create the cache directory.
         this.apkPath = null;
         File file = FileUtils.toFile(ApiConfig.cachePath);
         // apkPath stays null when the cache directory neither exists nor can be created.
@@ -172,16 +234,11 @@
             // file to land inside the directory.
             this.apkPath = ApiConfig.cachePath.concat("guardcloud.apk");
         }
-        this.titleView = (TextView) findViewById(R.id.tv_title);
-        this.percentView = (TextView) findViewById(R.id.tv_percent);
-        this.cancelView = (TextView) findViewById(R.id.tv_cancel);
-        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        this.cancelView.setOnClickListener(this);
         // Set before the download starts, so leaving through finish during the download goes
         // through the cancel prompt.
         this.status = 4;
-        // An apk left from an earlier run is removed, so the download starts with no old file at
-        // that path.
+        // An apk left from an earlier run or a failed attempt is removed, so the download starts
+        // with no old file at that path.
         if (FileUtils.exists(FileUtils.toFile(this.apkPath))) {
             FileUtils.deleteRecursively(this.apkPath);
         }
